The support email for a failed sign-in or sign-up ends with only the app version, the Android release and the device model. It never says when anything happened, so support cannot match it to a server log. The model code alone often does not tell which device it is, and the app language is missing.

The closing part should also give the API level, the manufacturer, the language, and the time the email was written, with its UTC offset. Callers that know when the attempt failed should be able to supply that moment and have it stated separately. Existing callers must keep working unchanged.

The closing part of the body is two appended lines: "App: " with `BuildConfig.VERSION_NAME` and `VERSION_CODE`, then "Android: " with `Build.VERSION.RELEASE` and `Build.MODEL`. That is everything the email says about the circumstances of the failure. The most useful fact for somebody investigating a rejected sign-in is when it happened, because that is how a server log is searched. The time at which the mail arrives is a poor substitute, since the user may leave a draft open for hours before sending it.

There are two different moments here, and I do not want to blur them. `build()` knows only the time at which it runs, which may be well after the attempt if the user first reads an error screen. So that time gets the label "Written: ", which is always true. The failure time has to come from the caller, through a new optional `setFailureTime` on the `Builder` that takes epoch milliseconds. If nobody supplies it, no "Failed: " line appears. Presenting the build time as the failure time would send support to the wrong place in the log.

The setter takes a nullable `Long`, like the nullable parameter of `setBeErrorMessage`, so a caller can pass on whatever it has without branching. The callers that build this email, among them the login, registration and forgotten-password flows, do not supply a time today. They keep compiling, and their emails gain the "Written: " line and the extra device details at once. Each of them can start passing the failure time later, wherever it really knows the moment.

The device details need some care too. A model code by itself is often meaningless, so I want `Build.MANUFACTURER` in front of it. Some manufacturers already begin the model with their own name, though, and plain concatenation would then repeat it. A small `deviceName()` checks whether the model starts with the manufacturer, ignoring case, and joins the two only if it does not. An empty manufacturer also falls into the first branch, because every string starts with the empty string, so no stray leading space appears.

For example, take release 13, API level 33, manufacturer "Acme" and model "X100". The present line reads "Android: 13, X100", while the new one reads "Android: 13 (API 33), Acme X100". With manufacturer "Acme" and model "ACME X100", the new line ends in "ACME X100" and does not name the manufacturer twice. The line keeps its "Android: " prefix and its order of release before device, so somebody used to reading these emails still finds it in the same form.

The language line uses `Locale.getDefault().toLanguageTag()`, which gives a compact value such as "de-DE". It matters because the field labels come from `context.getString`, and the server's message is probably translated as well. Support can then tell which language a quoted text is in. If the app overrides its language only on a particular `Context`, the default locale could differ from what the user sees; I still have to check that, but for most installations the two agree.

For the times I choose local time with a numeric offset over plain UTC. Support can convert it for the log, and it also matches the clock the user remembers when they write "around nine this morning". The value 1704067200000 on a device set to Berlin time gives "Failed: 2024-01-01 01:00:00 +0100", and on a device set to UTC it gives "Failed: 2024-01-01 00:00:00 +0000". Today that value has nowhere to go, and the body contains no time at all.

The formatter is a `SimpleDateFormat` with `Locale.US`, not the device locale. Under some locales the default would write non-Latin digits or use another calendar, and support could not paste the result into a log search. `java.time` would be the more modern choice, but it needs API 26 or library desugaring, and I cannot assume either for this app. The formatter is mutable and not safe to share between threads, so each call creates its own; an email is built rarely enough for that cost not to matter.

The new labels are fixed English, like the existing "App: " and "Android: ". Translated labels would need new string resources in every language, and the closing part is written for support and not for the user. That is also why the failure time goes here and not next to the server error, whose label is translated. The user still sees all of it in the draft and can remove anything before sending.

I move the closing part out of the `buildString` block into two private extension functions on `StringBuilder`, one for the environment and one for the times. Left inline, the block would mix the optional failure parts with a growing list of device facts. The body still ends without a trailing newline, because "Written: " comes last and adds none. The header comment and the class description both speak only of versions, so they have to mention the other details and the times as well.

A test should pin three things. Without a failure time the body has a "Written: " line and no "Failed: " line; with 1704067200000 and a fixed default time zone it has the exact text above, placed before "Written: ". The device name should be checked with a model that repeats the manufacturer and one that does not, which probably needs a test environment where the `Build` fields can be set. The written time depends on the clock, so the test should match its pattern and not a value. It is also worth running once under a default locale with non-Latin digits, to confirm that the times stay in plain digits.

@@ -2,8 +2,8 @@
  * Assembles a support email about a failed sign-in or sign-up and turns it into an intent for a
  * mail app. The Builder gathers optional parts in any order. build() joins the subject from the
  * tag and brand name and writes the body from the parts that were set, followed by app and device
- * versions. It reads the recipient from ConfigDAO, and send() then wraps all three in a mailto
- * intent.
+ * details and the times of the failure and of the email. It reads the recipient from ConfigDAO, and
+ * send() then wraps all three in a mailto intent.
  */
 package com.tortevo.mobile.login_failures
 
@@ -15,10 +15,15 @@
 import com.tortevo.mobile.BuildConfig
 import com.tortevo.mobile.R
 import com.tortevo.mobile.dynamic_features.dao.ConfigDAO
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * An email to the brand's sign-in support that describes a failed sign-in or sign-up: what the
- * user entered, what the app and the server reported, and the app and device versions.
+ * user entered, what the app and the server reported, and the app version, device and language. It
+ * also says when it was written and, if the caller knows it, when the attempt failed.
  */
 class SupportEmail private constructor(
     val recipient: String?,
@@ -57,6 +62,10 @@
         private val userData = LinkedHashMap<String, String?>()
         private var errorDescription: String? = null
         private var beErrorMessage: String? = null
+        /**
+         * Epoch milliseconds of the failed attempt, or null when the caller does not know them.
+         */
+        private var failureTimeMillis: Long? = null
 
         fun setSubjectTag(tag: String?) = apply { subjectTag = tag }
 
@@ -71,6 +80,12 @@
         fun setErrorDescription(description: String?) = apply { errorDescription = description }
 
         fun setBeErrorMessage(message: String?) = apply { beErrorMessage = message }
+
+        /**
+         * Sets when the attempt failed, in epoch milliseconds. Without it the email states only when
+         * it was written, which can be much later than the failure.
+         */
+        fun setFailureTime(timeMillis: Long?) = apply { failureTimeMillis = timeMillis }
 
         fun build(): SupportEmail {
             // A tag "[Login]" and brand "Brand" give "[Login] Brand", a missing part is skipped
@@ -93,11 +108,45 @@
                     append(context.getString(R.string.sign_in_failure_email_field_server_error)).append(": ").append(it).append('\n')
                 }
                 append('\n')
-                append("App: ").append(BuildConfig.VERSION_NAME).append(" (").append(BuildConfig.VERSION_CODE).append(")\n")
-                append("Android: ").append(Build.VERSION.RELEASE).append(", ").append(Build.MODEL)
+                appendEnvironment()
+                appendTimes()
             }
             // The recipient is read from ConfigDAO each time build() runs.
             return SupportEmail(ConfigDAO(context).loginFailureSupportEmail, subject, body)
         }
+
+        /**
+         * Writes the app version, the device and the language, one per line. The labels are fixed
+         * English, because this part is meant for support and not for the user.
+         */
+        private fun StringBuilder.appendEnvironment() {
+            append("App: ").append(BuildConfig.VERSION_NAME).append(" (").append(BuildConfig.VERSION_CODE).append(")\n")
+            append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(deviceName()).append('\n')
+            append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n')
+        }
+
+        /**
+         * Writes the failure time, if it is known, and the current time as the last line of the body.
+         */
+        private fun StringBuilder.appendTimes() {
+            failureTimeMillis?.let { append("Failed: ").append(formatTime(it)).append('\n') }
+            append("Written: ").append(formatTime(System.currentTimeMillis()))
+        }
+
+        private fun deviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            // Some models already begin with the manufacturer, which is then not repeated.
+            return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        }
+
+        private fun formatTime(timeMillis: Long): String {
+            // Local time with its UTC offset. Locale.US keeps plain digits and the Gregorian calendar
+            // whatever the device language is.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+            format.timeZone = TimeZone.getDefault()
+            return format.format(Date(timeMillis))
+        }
     }
 }
